In the filter panel of the meeting rooms overview, the start and end times are set independently, so a user can end up with a window that ends before it starts, such as 14:00 to 11:00. No meeting can fit in that.

Picking a start at or after the current end should move the end along, and picking an end at or before the current start should move the start back. The window keeps its previous length, or takes one hour if it had no usable one, and stays within the day. Both fields should show the result immediately.

The click listeners on startTimeEdit and endTimeEdit each open pickTime with the current value and write the result straight into editedFilter. Neither listener looks at the other time. The panel therefore treats a time window as two unrelated strings, although the two times only mean something as a pair.

Suppose the panel holds 09:00 to 11:00 and the user moves the start to 14:00. Under the present lines only startTime changes, so the panel holds 14:00 to 11:00. The user must notice this and open the second picker as well. If the filter is confirmed as it stands, it probably matches no room, and an empty result would not tell the user why. The same happens in the other direction: with 14:00 to 16:00, picking 10:00 as the end leaves 14:00 to 10:00.

I could check the window on confirm and refuse a reversed one, but that needs a message and leaves the user to repair the times by hand. Swapping the two times is also possible, but it turns 14:00 to 11:00 into 11:00 to 14:00, and the start the user has just picked becomes the end. Moving the other time is better, because the picked value always stands and the user usually still wants a meeting of the same length. With the new lines, moving the start of 09:00 to 11:00 to 14:00 gives 14:00 to 16:00, because the window was 120 minutes long. Moving the end of 14:00 to 16:00 to 10:00 gives 08:00 to 10:00.

The other time should move only when the pick overtakes or meets it. If the user changes the start of 09:00 to 11:00 to 10:00, the end stays at 11:00 and the window simply gets shorter, as it does today. Equal times count as a conflict too, since a window from 11:00 to 11:00 has no length. That is why both comparisons include equality.

The comparison is easiest on minutes since midnight. pickTime already splits the string into two numbers to preset the picker, so I move that parsing into minutesOfDay and let pickTime hand on minutes instead of text. For 09:30 the helper returns 570, and the picker is still preset to hour 9 and minute 30. A time without two numbers gives null, and the builder keeps its default as before. formatTime keeps the zero-padded pattern, so the strings stored in the filter keep their form.

A time that has not been set must stay unset. If the end is blank, changeStartTime finds no end to compare with and changes only the start, and changeEndTime does the same for a blank start. If only the end is set, say 12:00, and the user picks 14:00 as the start, there is no earlier length to keep. windowMinutes then falls back to 60, and the end becomes 15:00. The same fallback covers a window that is already reversed when the panel opens. The length has to be read before either field is assigned, otherwise it would be computed from a half-changed window.

The filter has a single date, so a moved time must not leave that day. With 20:00 to 22:00, a start of 23:00 would put the end at 25:00, so I limit it to 23:59. In the other direction the start stops at 00:00. Two picks still leave an empty window: a start of 23:59 with an end already set, and an end of 00:00 with a start already set. No other time on that day would fit them, so I accept this rather than override the user's choice.

Redrawing needs nothing new, because pickTime calls showEditedFilter after the callback and that call refreshes the panel from editedFilter. A test should pin down the two examples with their exact results, the unchanged end when the start moves to 10:00, a blank counterpart staying blank, the one-hour fallback and the limit at 23:59.

@@ -124,8 +124,8 @@
                 // opening hours; the chosen day comes back through onDateSelected.
                 showDatePicker(editedFilter.date?.let { DateConverter.formatDate(it) }, viewModel.workspace.value?.openingHours)
             }
-            startTimeEdit.setOnClickListener { pickTime(editedFilter.startTime) { editedFilter.startTime = it } }
-            endTimeEdit.setOnClickListener { pickTime(editedFilter.endTime) { editedFilter.endTime = it } }
+            startTimeEdit.setOnClickListener { pickTime(editedFilter.startTime) { changeStartTime(it) } }
+            endTimeEdit.setOnClickListener { pickTime(editedFilter.endTime) { changeEndTime(it) } }
             capacityPicker().changeListener = object : CustomHorizontalPicker.OnItemChangeListener<Int> {
                 override fun onItemChanged(view: View, item: Int, selectedItems: Set<Int>) {
                     // An empty selection makes minCapacity null, which the summary shows as
@@ -218,24 +218,57 @@
 
     /**
      * Opens a 24-hour time picker at [time] ("HH:mm", or now's hour when blank) and hands the
-     * picked time on in the same form.
-     */
-    private fun pickTime(time: String, onPicked: (String) -> Unit) {
-        // For example 09:30 gives [9, 30] and presets the picker, while an empty string or 9 alone
-        // leaves fewer than two numbers and keeps the builder's default.
-        val parts = time.split(":").mapNotNull { it.toIntOrNull() }
+     * picked time on in minutes since midnight.
+     */
+    private fun pickTime(time: String, onPicked: (Int) -> Unit) {
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .apply { if (parts.size == 2) setHour(parts[0]).setMinute(parts[1]) }
+            .apply { minutesOfDay(time)?.let { setHour(it / 60).setMinute(it % 60) } }
             .build()
         picker.addOnPositiveButtonClickListener {
-            // Zero-padded back to HH:mm, so hour 9 and minute 5 become 09:05; showEditedFilter
-            // then puts the new value into the field.
-            onPicked(String.format("%02d:%02d", picker.hour, picker.minute))
+            // The pick may move the other time too; showEditedFilter redraws both fields.
+            onPicked(picker.hour * 60 + picker.minute)
             showEditedFilter()
         }
         picker.show(childFragmentManager, "time")
     }
+
+    /**
+     * Sets the start; an end not after it moves along, keeping the window's length within the day.
+     */
+    private fun changeStartTime(start: Int) {
+        val end = minutesOfDay(editedFilter.endTime)
+        if (end != null && end <= start) {
+            editedFilter.endTime = formatTime((start + windowMinutes()).coerceAtMost(LAST_MINUTE_OF_DAY))
+        }
+        editedFilter.startTime = formatTime(start)
+    }
+
+    /**
+     * Sets the end; a start not before it moves back, keeping the window's length within the day.
+     */
+    private fun changeEndTime(end: Int) {
+        val start = minutesOfDay(editedFilter.startTime)
+        if (start != null && start >= end) {
+            editedFilter.startTime = formatTime((end - windowMinutes()).coerceAtLeast(0))
+        }
+        editedFilter.endTime = formatTime(end)
+    }
+
+    private fun windowMinutes(): Int {
+        val start = minutesOfDay(editedFilter.startTime)
+        val end = minutesOfDay(editedFilter.endTime)
+        return if (start != null && end != null && end > start) end - start else DEFAULT_WINDOW_MINUTES
+    }
+
+    // For example 09:30 gives 570, while a blank time or 9 alone gives null.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
+
+    // Zero-padded to HH:mm, so 545 becomes 09:05.
+    private fun formatTime(minutes: Int) = String.format("%02d:%02d", minutes / 60, minutes % 60)
 
     /**
      * Stores the filter for this space and lets the view model apply it, which drops it when its
@@ -264,4 +297,9 @@
             MeetingRoomsOverviewFragmentDirections.actionMeetingRoomsOverviewFragmentToMeetingRoomFragment(data)
         )
     }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MINUTES = 60
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
